The block and warn lists show app names in whatever order the parsed result yields them, so a long list is hard to scan and a new name can land anywhere. Show both lists alphabetically, ignoring letter case, in legacy mode and with a loaded rule set alike. The display should also follow the data. Today an empty result empties the items without telling the list, so old rows can linger, and a result that cannot be read wipes the items before failing. Signal one refresh per result, including an empty one, and leave the list untouched when the result is unreadable.

The block list and the warn list are each filled in two ways, once from ResponseView in legacy mode and once from the loaded rule set. All four places do the same work. They take the list's items, clear them, parse a JSON object from the threat details into a HashMap of strings, and add each key that is not already there. After every single add they call notifyDataSetChanged.

The order on screen is therefore the iteration order of a HashMap, which follows string hashes and means nothing to a person reading the list. Someone looking for one app among many has to read every row. When a new app turns up it can appear in the middle, and once the table grows the other names may change places too.

A small input shows it. Take {"B":"1","a":"2","p":"3"}. In a default table of sixteen slots, "p" falls into slot 0, "a" into slot 1 and "B" into slot 2, so the present lines give p, a, B. That matches neither the alphabet nor the order in the JSON. The list is also signalled three times, twice while it is only partly filled. I want a, B, p and one signal.

The second gap is in where the signal sits. Because notifyDataSetChanged is only called inside the loop, the input {} clears the items and then never enters the loop. The items are empty, yet the list has not been told. A list that held x and y can keep drawing those rows, or be asked for a row that no longer exists. Since I am deciding how the names are shown, the signal has to come after the rebuild and happen whatever the number of names.

The third gap is the order of clearing and parsing. The items are emptied first, and only then is the details field unwrapped with !! and handed to Gson. If the field is null or the text is malformed, the exception leaves an emptied list behind, again with no signal. Sorting needs the complete set of names before anything is shown, so it is natural to work the names out first and touch the items afterwards. The same exception still escapes, but the previous names stay in place.

The smallest change would be to sort the keys in each of the four loops. I don't want that, because the ordering rule would then live in four copies, and so would the corrected position of the signal. The blocks differ only in which list they touch and which field they read. I would rather have one function that turns the JSON into sorted names and one that puts names into a list, with each place passing its own list and field.

Parsing into a TreeMap with a case-insensitive comparator looks tempting, but it is wrong here. Such a map treats names differing only in case as the same key, so one of them would vanish. The present code keeps both, as HashMap keys are compared exactly. Sorting the keys after parsing into the same HashMap type preserves every name and leaves the way the JSON is read alone.

For the comparison itself, a plain natural sort would give B, a, p for the example, because capitals come before small letters in character order. String.CASE_INSENSITIVE_ORDER gives a, B, p. On its own, though, it calls "Bank" and "bank" equal, and a stable sort would then leave those two in hash order. Following it with the natural order settles the tie, so the same set of names always yields the same rows, with "Bank" before "bank".

This order does not follow the device language, so a name beginning with an accented letter sorts after z. A locale collator would handle that better, but the result would then vary between devices for the same data. For finding a name in a list, the simple rule seems enough to me, and it lives in one comparator if someone wants to refine it later.

The check for names already present can go. The items have just been cleared and map keys are unique, so the test can never find a duplicate, and adding all names at once gives the same contents. I also considered skipping the refresh when the names have not changed. I leave that out: today a non-empty result always signals, and something else may have altered the list in between.

I don't know that the two sources use the same class for their lists, so I don't want a shared function that names one. What they do share is an ArrayList of strings for the items and a notifyDataSetChanged call. Passing the items together with a small lambda for the signal covers both. Each place already holds its list in a local val that has been checked for null, so the lambda can use that directly instead of fetching the list again through ResponseView or the rule set with another !!.

The conditions around the four places stay as they are. In legacy mode a missing list still queues the raw result and returns, and a missing list in the rule set is still passed over. The threading doesn't move either: the header says both methods run on the activity's UI thread, and the parsing, the fill and the signal all remain there, in that order. Sorting a handful of app names adds nothing noticeable to that work.

For callers nothing in the signatures changes. The network checks build the reporter from a rule and a result and launch run, and other tasks go through responseHandler or deviceInfo on the companion; all of that compiles and behaves as before. What a user notices is the new row order, rows that disappear when the result is empty, and rows that survive an unreadable one. The header comment describes how the lists are rebuilt, so it should mention the alphabetical order and the single signal.

The tests I would want are mostly on the names alone, which is why that function belongs in the companion with internal visibility and no need for a screen. {"B":"1","a":"2","p":"3"} must give a, B, p; {"bank":"1","Bank":"2"} must give Bank, bank with neither lost; {} must give an empty result; and malformed text must throw. Around a fake list, a test should pin one signal for three names, one signal for none, and unchanged items with no signal when parsing fails.

@@ -2,8 +2,9 @@
  * Stamps a rule with session data and a check's result, builds its threat details and routes it by
  * rule action and vulnerability code: a full alert, an affirmation mark, or a refresh of the block
  * or warn list. The two sync methods run on the current activity's UI thread. They rebuild a
- * list's items from the keys of a JSON map held in the threat details, then signal the change. In
- * legacy mode those lists come from ResponseView, otherwise from the loaded rule set.
+ * list's items from the keys of a JSON map held in the threat details, in alphabetical order, then
+ * signal the change once. In legacy mode those lists come from ResponseView, otherwise from the
+ * loaded rule set.
  */
 package app.checks
 
@@ -35,18 +36,10 @@
                     SecurityChecks.pendingBlockList.add(blockListApp)
                     return
                 } else {
-                    val items: ArrayList<String> = blockList.items
-                    // Clearing first leaves exactly the map's keys, so {"x":"1","y":"2"} turns any
-                    // earlier contents into x and y.
-                    items.clear()
-                    val type = object : TypeToken<HashMap<String, String>>() {}.type
-                    val nameValueMap =
-                        Gson().fromJson<HashMap<String, String>>(threatDetails.blockListApp!!, type)
-                    for (appName in nameValueMap.keys) {
-                        if (!items.contains(appName)) {
-                            checkNotNull(ResponseView.blockList).items.add(appName)
-                            ResponseView.blockList!!.notifyDataSetChanged()
-                        }
+                    // Exactly the map's keys remain, so {"y":"1","x":"2"} turns any earlier
+                    // contents into x and y.
+                    showNames(blockList.items, sortedAppNames(threatDetails.blockListApp!!)) {
+                        blockList.notifyDataSetChanged()
                     }
                 }
             }
@@ -55,16 +48,8 @@
             // does nothing and, unlike legacy mode, queues nothing.
             val blockList = AppState.ruleSet!!.blockList
             if (blockList != null) {
-                val items: ArrayList<String> = blockList.items
-                items.clear()
-                val type = object : TypeToken<HashMap<String, String>>() {}.type
-                val nameValueMap =
-                    Gson().fromJson<HashMap<String, String>>(threatDetails.blockListApp!!, type)
-                for (appName in nameValueMap.keys) {
-                    if (!items.contains(appName)) {
-                        AppState.ruleSet!!.blockList!!.items.add(appName)
-                        AppState.ruleSet!!.blockList!!.notifyDataSetChanged()
-                    }
+                showNames(blockList.items, sortedAppNames(threatDetails.blockListApp!!)) {
+                    blockList.notifyDataSetChanged()
                 }
             }
         }
@@ -82,35 +67,34 @@
                     SecurityChecks.pendingWarnList.add(warnListApp)
                     return
                 } else {
-                    val items: ArrayList<String> = warnList.items
-                    items.clear()
-                    val type = object : TypeToken<HashMap<String, String>>() {}.type
-                    val nameValueMap =
-                        Gson().fromJson<HashMap<String, String>>(threatDetails.warnListApp!!, type)
-                    for (appName in nameValueMap.keys) {
-                        if (!items.contains(appName)) {
-                            checkNotNull(ResponseView.warnList).items.add(appName)
-                            ResponseView.warnList!!.notifyDataSetChanged()
-                        }
+                    showNames(warnList.items, sortedAppNames(threatDetails.warnListApp!!)) {
+                        warnList.notifyDataSetChanged()
                     }
                 }
             }
         } else {
             val warnList = AppState.ruleSet!!.warnList
             if (warnList != null) {
-                val items: ArrayList<String> = warnList.items
-                items.clear()
-                val type = object : TypeToken<HashMap<String, String>>() {}.type
-                val nameValueMap =
-                    Gson().fromJson<HashMap<String, String>>(threatDetails.warnListApp!!, type)
-                for (appName in nameValueMap.keys) {
-                    if (!items.contains(appName)) {
-                        AppState.ruleSet!!.warnList!!.items.add(appName)
-                        AppState.ruleSet!!.warnList!!.notifyDataSetChanged()
-                    }
+                showNames(warnList.items, sortedAppNames(threatDetails.warnListApp!!)) {
+                    warnList.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces a list's items with the given names, in their order, and signals the change once.
+     * The signal also goes out when there are no names, so that rows of an earlier result do not
+     * stay on the screen.
+     */
+    private fun showNames(
+        items: ArrayList<String>,
+        names: List<String>,
+        notifyChanged: () -> Unit
+    ) {
+        items.clear()
+        items.addAll(names)
+        notifyChanged()
     }
 
     suspend fun run() {
@@ -172,5 +156,20 @@
         fun responseHandler(rule: RuleData?, result: String) = ResponseHandler.handle(rule, result)
 
         fun deviceInfo(): String = DeviceStateProvider.deviceInfo()
+
+        // Letter case only decides between names that are otherwise equal, so "Bank" and "bank"
+        // are neighbours and keep the same order every time.
+        private val nameOrder: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
+        /**
+         * The keys of a string-to-string JSON object, sorted for display. Text that is no such
+         * object throws here, before the caller has touched its list.
+         */
+        internal fun sortedAppNames(json: String): List<String> {
+            val type = object : TypeToken<HashMap<String, String>>() {}.type
+            val nameValueMap = Gson().fromJson<HashMap<String, String>>(json, type)
+            return nameValueMap.keys.sortedWith(nameOrder)
+        }
     }
 }
